The match history page lists matches one after another but never says how they add up. To learn whether they are ahead or behind in Coin, players must add the figures from every match themselves. Show the number of listed matches and the overall Coin result above the list. Matches whose Coin result is unknown must not be passed off as zero. The match cards should read as they do now.

The page body goes from the empty-history text straight to a loop that draws one MatchCard per entry. Each card with a coin line states its own stake and coin change, and nothing combines them. The data for a total is already in the list, since every summary carries stakePerPlayer and a nullable coinChange, so this is purely a display matter that needs no new request or stored field.

I put the totals in a small private composable called just before the loop and only when the list has entries, so the empty-history text keeps its place alone. It reads the same list as the loop, so the totals always describe the matches shown beneath them, whatever source filled the list. Stating the match count also makes that scope clear: this is a total of what is listed, not necessarily of the account's whole life. Computing the totals where the list is loaded would mean another piece of state to keep in step with it, which gains nothing here.

The delicate part is the unknown change. The card prints "chưa rõ" for it, although its colour choice treats it as 0. Summing with a 0 fallback would silently turn a missing result into a break-even one. I therefore sum only the known changes and separately count matches that have a stake but no known change. If some are known and some are not, the total names how many are unknown; if none is known, the total itself reads "chưa rõ". A match with no stake and no change has no coin line on its card, so it should not count as unknown either. When the list holds only such matches, the coin total stays away and just the match count appears.

Take three matches with changes 50, -100 and unknown, the last with a stake of 20. At present the cards' coin lines end in "+50", "-100" and "chưa rõ", and the player works out the rest. With the totals, the page also opens with "Tổng kết 3 trận" and "Tổng Coin: -50 (1 trận chưa rõ)", in Gold because the sum is negative. With just the 50 match, the total is "+50" in Green. The colours follow the card's rule, including Green for an unknown total.

The sign rule is currently written inline in the card. I move it into one helper that both places use, so a total and a card can't drift apart in how they print a gain. The helper takes a Long, which also gives the sum more room, and a converted value prints the same digits, so card texts are unchanged. A test should pin the mixed case above, a list where every staked match is unknown, a list with no coins at all, and a sum of exactly zero, which prints "0" without a plus sign.

@@ -117,9 +117,35 @@
         // The empty-history text waits until loading ends, so it does not flash during the first
         // load.
         if (history.isEmpty() && !historyLoading.value) Text("Chưa có trận đấu nào.", color = TextMuted)
+        if (history.isNotEmpty()) HistoryTotals(history)
         history.forEach { match -> MatchCard(match) }
     }
 }
+
+/**
+ * Match count and overall coin change of the listed matches; the coin line appears only when a
+ * listed match had a stake or a known coin change.
+ */
+@Composable
+private fun HistoryTotals(history: List<MatchSummary>) {
+    val knownChanges = history.mapNotNull { it.coinChange?.toLong() }
+    // Unknown results are counted apart, so they are never taken for a change of 0.
+    val unknownCount = history.count { it.stakePerPlayer > 0 && it.coinChange == null }
+    Text("Tổng kết ${history.size} trận", fontWeight = FontWeight.Bold)
+    if (knownChanges.isNotEmpty() || unknownCount > 0) {
+        val total = if (knownChanges.isEmpty()) null else knownChanges.sum()
+        // With no known change at all the total itself reads as unknown, so the count is left out.
+        val unknownNote = if (total != null && unknownCount > 0) " ($unknownCount trận chưa rõ)" else ""
+        Text("Tổng Coin: ${coinChangeLabel(total)}$unknownNote", color = if ((total ?: 0L) >= 0L) Green else Gold, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Positive changes get a plus sign; zero and negatives print as they are, so 50 gives "+50" and
+ * -100 gives "-100"; an unknown change prints "chưa rõ".
+ */
+private fun coinChangeLabel(change: Long?): String =
+    change?.let { if (it > 0) "+$it" else "$it" } ?: "chưa rõ"
 
 /**
  * Rank, winner and coin lines appear only when the summary carries them.
@@ -137,9 +163,7 @@
         // The coin line shows when there was a stake or when a coin change is known, even if the
         // stake was 0.
         if (match.stakePerPlayer > 0 || match.coinChange != null) {
-            // Positive changes get a plus sign; zero and negatives print as they are, so 50 gives
-            // "+50" and -100 gives "-100"; an unknown change prints "chưa rõ".
-            val change = match.coinChange?.let { if (it > 0) "+$it" else "$it" } ?: "chưa rõ"
+            val change = coinChangeLabel(match.coinChange?.toLong())
             // An unknown change is counted as 0 here, so it takes the non-negative colour.
             Text("Cược ${match.stakePerPlayer} Coin · Coin: $change", color = if ((match.coinChange ?: 0) >= 0) Green else Gold, fontSize = 14.sp)
         }
